Nothing on the OTP step handles codes submitted while an earlier one is still being verified. A second tap sends the same code again, and a late answer for an abandoned code can appear after the user has submitted another. The code being verified should go out only once, only the answer to the last code submitted should reach the screen, and the screen should be able to tell when verification is under way.

Today verifyOtp enqueues a call each time it is invoked, and each callback puts its result straight into verifyResult. Nothing ties a result to the code it answers. The fragment passes whatever is in the input field and observes verifyResult through ObserverDispatcher, which turns it into a login result or a failure, so every answer has an effect there, in whatever order the answers arrive. Nor does the view model offer anything that says a verify call is running.

Two taps with id "a1" and code "1234" show the first problem. Under the present lines, two requests go out and two events reach verifyResult. If the server accepts a code only once, which is probable but which I infer, the second answer is a failure that follows a good login. Under the new lines the second tap finds an equal submission pending and returns, so there is one request and one event. The second problem is order. Say "1234" is sent, then the corrected "1235", and the answers come back reversed. Today the failure for "1234" is set last, after the answer for "1235". With the change it is dropped, because a later submission has taken its place.

I considered simply refusing every submission while a call is running. That would silently swallow a corrected code, or one typed for a newly sent OTP with a different id, so I let a different pair take over instead. The pair is held as a two-element list, whose equals copes with a null id. The callback, however, compares by identity. If the user submits "1234", then "1235", then "1234" again, the first and third submissions are equal but are separate calls, and only the third should be answered. The price is that an earlier code that was in fact right loses its answer once the user submits another one. I accept that, since the user has moved on to the other code.

The pending submission is cleared before any value is set, so the same code can be sent again after its answer, for example after a network failure, even from an observer. The new verifying value goes to true on submission and to false just before the result is delivered. A dropped answer leaves it as it is: true if a later call is still running, false if that call has already been answered. It is a plain Boolean rather than an Event, since a recreated view needs the current state; it holds no value until the first submission. The existing setValue calls already require the main thread, so the pending field needs no locking.

One thing to check is that NetworkCallback reports every kind of failure through onResponse. The existing comment about failureEvent suggests so, but if some failure bypassed it, that same code could not be resent and verifying would stay true. Tests should pin down the double tap, the reversed answers, the "1234", "1235", "1234" sequence, and resending a code after its answer. The comment on verifyResult also has to say that it carries the last submitted code's result.

@@ -14,19 +14,42 @@
 
 import app.common.core.shared.support.util.ViewModelHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The OTP step: verifies the code sent for a login, then the user may pick a loyalty account on their number. */
 public class OtpViewModel extends ViewModelHolder {
     /** A new OTP sent (ObserverDispatcher's OTP-response case). */
     public final androidx.lifecycle.MutableLiveData<Event<com.torlevex.api.model.onboarding.OtpResponseData>> otpResponse = new androidx.lifecycle.MutableLiveData<>();
-    /** The verify call's result, as it comes, handled once (a new view of the screen, back from the next step, is not given it again). */
+    /** The last submitted code's result, as it comes, handled once (a new view of the screen, back from the next step, is not given it again). */
     public final androidx.lifecycle.MutableLiveData<Event<Result>> verifyResult = new androidx.lifecycle.MutableLiveData<>();
+    /** Whether a submitted code still waits for its result; a state, so a new view of the screen is given it too. Unset before the first code. */
+    public final androidx.lifecycle.MutableLiveData<Boolean> verifying = new androidx.lifecycle.MutableLiveData<>();
+    /** The OTP id and code whose result is awaited, null when there is none. */
+    private List<String> pendingSubmission;
     private final LoginUseCase loginUseCase = new LoginUseCase(new SolmeNoLoginFlowRepositoryImpl(AMRApiManager.Instance.INSTANCE.getAmrApiManagerInstance().getAmrPelroliaService()));
 
+    /**
+     * Verifies a code. The one already being verified is not sent again; a different one takes its place,
+     * and the result of the earlier call is then dropped.
+     */
     public void verifyOtp(String otpId, String otp) {
+        final List<String> submission = Arrays.asList(otpId, otp);
+        if (submission.equals(pendingSubmission)) {
+            return;
+        }
+        pendingSubmission = submission;
+        verifying.setValue(true);
         AMRApiManager.Instance.INSTANCE.getAmrApiManagerInstance().getAmrPelroliaService().verifyOtp(new VerifyOtpRequest(otpId, otp))
                 .enqueue(new NetworkCallback<LoginResponse>() {
                     @Override
                     public void onResponse(Result<LoginResponse> result) {
+                        // By identity: the same code may have been submitted again after another one.
+                        if (pendingSubmission != submission) {
+                            return;
+                        }
+                        pendingSubmission = null;
+                        verifying.setValue(false);
                         // ObserverDispatcher (3) on the screen turns it into loginResult or failureEvent.
                         verifyResult.setValue(new Event<>(result));
                     }
